Long simple expressions crash the translator. A signed arithmetic or logical chain, or a `+` concatenation, whose operator or factor codes go past index 39 throws ArrayIndexOutOfBoundsException from inside the simple-expression parse. The result is neither a parse failure nor an error message. The grammar puts no limit on how many factors such a chain may have, and generated sources can easily exceed forty terms. Chains of any length should translate exactly as short ones do today, with the same output text and type codes. The documented crash should no longer happen.

parseSimEx records one code per factor in a local `int[] codes = new int[40]`, counted from index 1. The output loops later read `codes[i]` for `i` from 1 to `n`. In the chain form, `codes[i]` holds the operator in front of factor `i`. In the two concatenation forms, it holds the factor's type, or 4 or 5 for untyped factors. The comment above the declaration already admits the weakness: a chain of more than 39 factors throws ArrayIndexOutOfBoundsException. Nothing in the grammar enforces that limit. It is purely a side effect of the fixed allocation.

The exact point of failure differs by form. In the chain loop, `codes[i] = alt` runs as soon as the operator of pass `i` matches, before the factor is tried. The fortieth operator therefore writes `codes[40]` and throws, even if no factor follows it. In the concatenation forms (alternatives 2 and 3), the write happens after factor `i` has parsed. There the fortieth factor is the one that throws.

In every case the exception escapes the hand-built backtracking. None of the SetB/BckTr/DelB bookkeeping sees it, so the caller never gets a clean failure it could recover from. Error counting through `errs` is bypassed as well. The crash is a bug, not a deliberate limit: rejecting long chains would need a reported error, and no such error exists.

I want `codes` to grow on demand while remaining an `int[]`. All the output code indexes it directly in several places: the operator switch, the `codes[1] < 4` check, the `codes[i] != 5` wrapping test, and the `codes[i] % 5 + 1` selection of the append function. Keeping the type means none of those reads has to change.

A List<Integer> would force edits into every one of them for no gain. Simply raising 40 to a bigger constant only moves the cliff. Pre-counting factors is not possible either, because the parse discovers them one pass at a time.

So every write that can exceed the initial size goes through a small private static helper. It takes the array, the index and the value, enlarges the array if the index is past its end, stores the value, and returns the array to keep using. The call sites become `codes = putCode(codes, i, alt)` and the like.

The growth is `Math.max(codes.length * 2, i + 1)`. Since `i` only ever advances by one, doubling is always enough. The max guards the helper anyway. The old contents are copied with System.arraycopy, so no import is needed.

The writes to `codes[1]` stay as they are, because index 1 always fits. Five writes need the helper. One is `codes[i] = alt` in the chain loop. The others are `codes[i] = 4` and `codes[i] = ct[0]` in the first concatenation form, and `codes[i] = 5` and `codes[i] = ct[0]` in the second. The `ct[0]` line occurs twice, once per form.

The starting size stays 40, so ordinary short chains allocate exactly what they do now. `codes` is local to each call, so a parenthesized sub-expression, which parses through exprNT and back into a new parseSimEx, still gets its own array. Only the declaration comment has to change: it should describe growth instead of the exception.

Here is an example with `tt[0]` below 4 and the input `1+1+...+1` of 41 ones. Today passes 2 through 39 store code 1 at indexes 2 to 39. Pass 40 matches `+` and writes `codes[40]`, which throws. With the helper, that write grows the array to 80 and the loop goes on. Pass 42 finds no operator, so `n` becomes 41, and trg1 comes out as `1+1+...+1` with 41 terms, the same shape a ten-term chain gets.

A second example is a concatenation of 40 string literals with `"a"+"b"+...` and a string type on entry. Today it throws when factor 40 is recorded. Afterwards `ct[0]` ends at 4 and trg1 joins all 40 operands with `+`, exactly as for three operands.

Tests should check the boundary: 39, 40 and 41 factors in the chain form, and 39, 40 and 41 in the concatenation form. Output text and the resulting `ct[0]` should match the pattern of a short chain. One case should have the operator match at pass 40 with no factor after it, to confirm the pass fails quietly and `n` stays at 39. A y_TXT case should push past 40 too, checking that each generated append statement still picks its function from the right code.

@@ -228,6 +228,18 @@
         return y_rslt;
     }
 
+    // Stores v as code i, first enlarging codes when i is past its end, so a chain of any length
+    // can be recorded. Returns the array to keep using, which may be a new one.
+    private static int[] putCode(int[] codes, int i, int v) {
+        if (i >= codes.length) {
+            int[] grown = new int[Math.max(codes.length * 2, i + 1)];
+            System.arraycopy(codes, 0, grown, 0, codes.length);
+            codes = grown;
+        }
+        codes[i] = v;
+        return codes;
+    }
+
     // Tries four forms in order: a signed chain of arithmetic and logical operators (tt below 4),
     // a string concatenation (tt below 5), text built into y_TXT (tt below 6), or a single factor
     // (tt exactly 6). A lower tt therefore also allows every later form.
@@ -237,8 +249,8 @@
         Flex e = new Flex();
         int i = 0;
         int n = 0;
-        // codes[i] holds the operator or type of factor i, counted from 1. A chain of more than 39
-        // factors throws ArrayIndexOutOfBoundsException here.
+        // codes[i] holds the operator or type of factor i, counted from 1. Writes past index 1 go
+        // through putCode, which enlarges the array, so a chain may have any number of factors.
         int[] codes = new int[40];
         int s = 0;
         int t = 0;
@@ -369,7 +381,7 @@
                                         break;
                                 }
                                 if (y_Prs.A) {
-                                    codes[i] = alt;
+                                    codes = putCode(codes, i, alt);
                                 } else {
                                     y_Prs.BckTr();
                                     y_Prs.A = false;
@@ -419,11 +431,11 @@
                                     // its own type code.
                                     y_Prs.A = ct[0] == 0;
                                     if (y_Prs.A) {
-                                        codes[i] = 4;
+                                        codes = putCode(codes, i, 4);
                                     }
                                     if (!y_Prs.A) {
                                         y_Prs.BckTr();
-                                        codes[i] = ct[0];
+                                        codes = putCode(codes, i, ct[0]);
                                     }
                                     if (!y_Prs.A) {
                                         y_Prs.BckTr();
@@ -471,11 +483,11 @@
                                     if (y_Prs.A) {
                                         // Untyped factors in this form are recorded as 5, which
                                         // the y_TXT output below maps to appChn.
-                                        codes[i] = 5;
+                                        codes = putCode(codes, i, 5);
                                     }
                                     if (!y_Prs.A) {
                                         y_Prs.BckTr();
-                                        codes[i] = ct[0];
+                                        codes = putCode(codes, i, ct[0]);
                                     }
                                     if (!y_Prs.A) {
                                         y_Prs.BckTr();
